The reminder tests cover only half of two behaviours. The weekend alert is shown turning on when a newer settings row says yes, but never turning off again when a newer row says no. The rollover is shown moving a single food, so a rollover that moves only the first row would still pass. Both gaps should be covered by tests.

The weekend alert test stores a row whose eighth answer is "2" and delivers `Alarm_Receive2`, expecting no notification. It then stores a second row with "1" and delivers again, expecting the overeating text. The comment there concludes that the newer row decides. That proves only one direction. A receiver that posts whenever any stored row has a "1", or that reads the first row that says yes, would pass too. The opposite order is the real test of "newer row decides": a "1" row followed by a "2" row must go quiet.

For that case I cannot simply count notifications after the second delivery. If the receiver wrongly posted again, it would probably reuse the same notification id, and the count would stay at 1 either way. So I clear the shadowed `NotificationManager` with `cancelAll()` between the two deliveries. I check that the count is 0 at that point, and then expect it to still be 0 after the second delivery. The first delivery must give exactly one notification, so the test cannot pass just because posting is broken altogether. I call `Host.sounds()` as the existing weekend test does, because the yes path probably needs the sounds to be ready.

The rollover test inserts one `food` row and one `newfood` row named Milk and delivers `Alarm_Receive4`. It then checks that both day tables are empty and that `newfood2` holds exactly one row whose `foodname2` is Milk. With a single row, a rollover that copies only the first row, or overwrites one row, looks the same as a correct one. A second case with two foods, Milk and Bread, in both tables pins down that every row moves. Both day tables must end empty, and `newfood2` must hold 2 rows. Today's tests put nothing in that second case. After the change, a rollover that moved only one row would leave `newfood2` with 1 row and fail.

The order in which the rows land in `newfood2` is not something the test should depend on. So I collect every `foodname2` into one string and check that it contains both names, rather than reading the rows by position. I keep the Bread row's other values the same as Milk's, so the new case differs only in name. That avoids making up nutrient figures that mean nothing to the test. I read the count before closing the cursor, as the `rows` helper does, so no cursor is left open.

The existing cases, their inputs and their expected texts stay as they are. The new cases sit beside the ones they extend and reuse the `answers`, `rows` and `notifications` helpers, plus the database calls already used in this class. No new import is needed, because `NotificationManager`, `Context`, `Cursor` and `Intent` are already imported.

@@ -189,6 +189,22 @@
     }
 
     @Test
+    public void theWeekendAlertFallsSilentWhenANewerRowSaysNo() {
+        new BodyFatDatabase(Host.app());
+        Host.sounds();
+        answers("2", "2", "1");
+        new Alarm_Receive2().onReceive(Host.app(), new Intent());
+        assertEquals(1, notifications().size());
+        // The posted alert is cleared so that a second post would show even under the same id.
+        // A newer row with "2" as the eighth answer then keeps the receiver silent.
+        ((NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        assertEquals(0, notifications().size());
+        answers("2", "2", "2");
+        new Alarm_Receive2().onReceive(Host.app(), new Intent());
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
     public void theSaturdayDialogShowsTheWeightGapFromStoredRows() {
         Host.profile("1", "1980", "170", "65");
         Host.measurement("71.5", "20.0", "41", "2026", "1", "1");
@@ -222,4 +238,27 @@
         assertEquals(1, moved.getCount());
         assertEquals("Milk", moved.getString(moved.getColumnIndex("foodname2")));
     }
+
+    @Test
+    public void theRolloverMovesEveryFoodOfTheDay() {
+        new BodyFatDatabase(Host.app());
+        BodyFatDatabase.insertFood("1", "1", "1", "Milk", "200", "1", "120");
+        BodyFatDatabase.insertFood("1", "1", "1", "Bread", "200", "1", "120");
+        BodyFatDatabase.insertNewFood("2026", "3", "14", "Milk", "200", "1", "120", "70", "20", "5", "55", "2.4", "35", "40");
+        BodyFatDatabase.insertNewFood("2026", "3", "14", "Bread", "200", "1", "120", "70", "20", "5", "55", "2.4", "35", "40");
+        new Alarm_Receive4().onReceive(Host.app(), new Intent());
+        assertEquals(0, rows("food"));
+        assertEquals(0, rows("newfood"));
+        // Both foods reach newfood2, in whatever order the rollover writes them.
+        Cursor moved = BodyFatDatabase.query("newfood2", null, null, null, null);
+        StringBuilder names = new StringBuilder();
+        while (moved.moveToNext()) {
+            names.append(moved.getString(moved.getColumnIndex("foodname2"))).append(' ');
+        }
+        int count = moved.getCount();
+        moved.close();
+        assertEquals(2, count);
+        assertTrue(names.toString(), names.toString().contains("Milk"));
+        assertTrue(names.toString(), names.toString().contains("Bread"));
+    }
 }
